The completion-rate value holds a rate alongside delivered and cancelled order counts, but nothing ties the two together. Anyone who has only the counts must work out the rate themselves, each with their own choice of what zero orders means. There is also no way to ask how many orders there were in total, or what rate the stored counts imply. I want a supported way to build a value straight from the two counts, to read the total, and to read the rate the counts imply. Existing construction, equality and the uses of the class must behave exactly as today.

Today the class is a plain holder. The constructor copies `completionRate`, `deliveredOrders` and `cancelledOrders` into final fields without looking at them. The header comment says as much: nothing derives the rate from the counts. So a value like rate 0.5 with 45 delivered and 5 cancelled is accepted as it is. A caller that starts from two counts has to do the division itself before calling the constructor.

That gap is what I want to close, because computing the rate is this class's own job. If every producer does the division separately, they will probably disagree on the empty case. With zero orders, one producer may divide by zero and store NaN, another may store 0.0, and a third may store 1.0. Since `equals` compares the rate with `Double.compare`, those would be unequal values for the same counts.

The change has four parts. I add a static factory, `fromCounts`, that takes delivered and cancelled counts and stores delivered divided by their sum. I add `getTotalOrders`, which returns the sum of the two counts. I add `getDerivedRate`, which reports the rate the stored counts imply, whatever rate was actually stored. A small private helper does the division, so the factory and `getDerivedRate` cannot drift apart. I leave the constructor alone rather than making it validate or recompute. Callers such as the performance view model receive `Resource<CompletionRate>`, and the update flow carries `CompletionRateHolder<CompletionRate>`, so those values are probably built from server data where the rate is authoritative. Rejecting or rewriting a rate that disagrees with the counts would change what those paths get today.

The scale of the rate needs a decision. The stored field carries no unit, so for the new factory I document the result as a fraction between 0.0 and 1.0. I say that plainly in its Javadoc rather than guessing at a percentage. For zero delivered and zero cancelled I return 0.0, not NaN. A screen can show 0.0 directly. NaN would also make `toString` print "NaN" and behave oddly in any later arithmetic. Negative counts make no sense as order counts, so `fromCounts` rejects them with an IllegalArgumentException that names the offending values.

The sum is the next edge case. Two ints can overflow when added. With `Integer.MAX_VALUE` delivered and 1 cancelled, an int sum wraps to a negative number and the division gives a nonsense rate. So `getTotalOrders` returns a long, computed as `(long) this.deliveredOrders + this.cancelledOrders`. The helper takes the delivered count and the total as longs. For that input the total is 2147483648, and the rate is just under 1.0, as it should be.

`getDerivedRate` works on an instance whose fields came through the unchecked constructor, so it may meet negative counts. Throwing from a getter would be unpleasant. Instead it returns `Double.NaN` when either count is negative. That signals "no meaningful rate" without breaking callers that compare it with the stored rate. For non-negative counts it uses the same helper as the factory, including 0.0 for an empty total.

Some examples with concrete values. Under the present lines, a caller holding 45 delivered and 5 cancelled must compute 45 / 50 itself. With the new lines, `fromCounts(45, 5)` gives a value whose rate is 0.9, delivered 45, cancelled 5, and `getTotalOrders()` is 50. It is equal to `new CompletionRate(0.9, 45, 5)`, so `equals` and `hashCode` need no changes. `fromCounts(0, 0)` gives rate 0.0 with total 0. For `new CompletionRate(0.5, 45, 5)`, `getCompletionRate()` still returns 0.5 as before, while `getDerivedRate()` returns 0.9, so a caller can spot the mismatch. `fromCounts(-1, 3)` throws.

One comment becomes false. The header's sentence that nothing derives the rate from the counts is no longer true, so I rewrite it. The new wording says the constructor still stores each value as passed, without checking the rate against the counts, and that `fromCounts` derives the rate instead. The sentences about `copy` and `copy$default` stay accurate: both still build instances through the constructor with whatever values they are given.

Nothing existing changes shape. The public fields, the three pairs of mirror getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are. Every use of the type keeps compiling and gets the same values. The new members are purely additive, and the placement follows the file's layout. The factory sits near the top, by the other static method. `getTotalOrders` sits beside the count getters, `getDerivedRate` follows the mirror accessors, and the helper goes at the end of the class.

A test should pin down the following. The 45/5 case yields exactly 0.9 and is equal to the hand-built instance. The empty case yields 0.0 and total 0. A negative delivered or cancelled count makes `fromCounts` throw IllegalArgumentException. The `Integer.MAX_VALUE` plus 1 case yields a long total of 2147483648 and a rate below 1.0. `getDerivedRate` returns NaN for an instance built with a negative count. An instance built through the constructor with a mismatched rate keeps that rate in `getCompletionRate` and in `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds a completion rate with delivered and cancelled order counts as an immutable value with
- * field-by-field equality, matching hashing and a readable toString. Nothing here derives the rate
- * from the counts; each value is stored exactly as passed to the constructor. copy and
+ * field-by-field equality, matching hashing and a readable toString. The constructor stores each
+ * value exactly as passed and does not check the rate against the counts; fromCounts derives the
+ * rate from the counts instead, and getDerivedRate reports the rate the stored counts imply. copy and
  * copy$default both build new instances, and copy$default first takes any field its mask marks
  * from a source instance.
  */
@@ -17,6 +18,20 @@
     public final int deliveredOrders;
 
     public final int cancelledOrders;
+
+    /**
+     * Builds an instance whose rate is derived from the counts: delivered divided by delivered plus
+     * cancelled, as a fraction between 0.0 and 1.0. With no orders at all the rate is 0.0. Negative
+     * counts are rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public static CompletionRate fromCounts(int deliveredOrders, int cancelledOrders) {
+        if (deliveredOrders < 0 || cancelledOrders < 0) {
+            throw new IllegalArgumentException("Order counts must not be negative: deliveredOrders=" + deliveredOrders + ", cancelledOrders=" + cancelledOrders);
+        }
+        double completionRate = ratio(deliveredOrders, (long) deliveredOrders + cancelledOrders);
+        return new CompletionRate(completionRate, deliveredOrders, cancelledOrders);
+    }
 
     /**
      * Each set mask bit replaces the matching argument with the source's value: 1 for the rate, 2
@@ -43,6 +58,13 @@
 
     public final int getCancelledOrders() {
         return this.cancelledOrders;
+    }
+
+    /**
+     * Delivered plus cancelled orders, summed as a long so that large counts cannot overflow.
+     */
+    public final long getTotalOrders() {
+        return (long) this.deliveredOrders + this.cancelledOrders;
     }
 
     @NotNull
@@ -86,6 +108,17 @@
         return this.deliveredOrders;
     }
 
+    /**
+     * The rate the stored counts imply, computed the same way as fromCounts, regardless of the
+     * stored completionRate. Returns NaN if either count is negative.
+     */
+    public final double getDerivedRate() {
+        if (this.deliveredOrders < 0 || this.cancelledOrders < 0) {
+            return Double.NaN;
+        }
+        return ratio(this.deliveredOrders, getTotalOrders());
+    }
+
     @Override
     public int hashCode() {
         int rateHash = Double.hashCode(this.completionRate);
@@ -104,4 +137,11 @@
         this.deliveredOrders = deliveredOrders;
         this.cancelledOrders = cancelledOrders;
     }
+
+    private static double ratio(long deliveredOrders, long totalOrders) {
+        if (totalOrders == 0L) {
+            return 0.0;
+        }
+        return (double) deliveredOrders / totalOrders;
+    }
 }
